Channel cards in the lazy row always get a bottom gap of exactly 16 below them. The value is fixed inside the item content, so a screen that wants channel rows tighter or looser has no way to ask for it. Callers should be able to choose that gap when they build the row item content. Code that builds it today without naming a gap must keep getting 16. An invalid gap, such as a negative value or not-a-number, should be refused when the item content is built rather than surfacing later while items are drawn. VOD posters stay as they are.

For each index, the item content reads the item from `$items`. When `$content.type` is empty, it draws a ChannelCard. That card's modifier is the base `n_2.b` passed through `a_2.t(modifier, 0.0F, 0.0F, 0.0F, 16, 7)`, then sized by `d_2.l(..., this.$spacing)`. Of the four numbers before the mask, only the fourth is non-zero, so the only thing this hard-codes is the 16. Nothing the builder passes in reaches that value. The spacing, width and index all come in through the constructor, but the gap under the card does not. That is the gap I want to close.

The change follows the pattern the class already uses. Configuration arrives as a public final `$`-prefixed field set in the constructor. So I add a `$cardBottomGap` float field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature. It delegates to the new one with a public constant, `DEFAULT_CARD_BOTTOM_GAP`, which is 16.0F. The builder constructs the item content with exactly those seven arguments, so it compiles unchanged and still draws cards with a gap of 16.

I considered making the gap a fraction of `$spacing` instead. That would tie two unrelated measurements together and still change every existing row. A separate value with the old number as its default keeps current screens identical. It also lets a screen opt in by passing one more argument. I also thought about letting the poster branch use the same gap. However, the poster modifier is `d_2.l(modifier, this.$width)` with no padding at all, and giving it one would change screens that never asked for it. So the gap is documented as channel-card only, and the header comment says so.

Validation goes into the new constructor, right after `super(4)`. The check is `!(cardBottomGap >= 0.0F)`, which rejects both negative values and NaN, because any comparison with NaN is false. Padding modifiers probably refuse negative values when they are applied, which would only happen once a channel row is composed. Failing at construction puts the error at the call site that chose the value. Zero is accepted on purpose, since it gives cards that sit flush with whatever is below them. The delegating constructor passes 16.0F, which always passes the check, so existing callers can never hit the exception.

At the draw site, the literal `16` becomes `this.$cardBottomGap`. The mask 7 stays, so the first three padding values are still treated the same way as before. The call keeps its position inside the `composer.U(1800332101)` / `composer.t(false)` bracket. The changed-bit argument `this.$changed & 896` is also untouched. The dirty-bit logic before the branch is not involved: with `it = 128` and both composer checks false, `$dirty` is still 146, and `($dirty & 731) ^ 146` is still 0, so skipping behaves exactly as the existing comment describes.

For example, take a row built with the seven-argument constructor and an empty type string. Today the card is padded by 16 at the bottom. Afterwards it is padded by `DEFAULT_CARD_BOTTOM_GAP`, which is 16.0F, so the result is the same. If a caller passes 8.0F as the eighth argument, the card gets a gap of 8 instead, while a row whose type string is non-empty draws posters exactly as before, whatever the gap. Passing -4.0F or `Float.NaN` throws an IllegalArgumentException whose message names `cardBottomGap` and the bad value, and no item content is created.

There is a subtlety in recomposition. The gap lives on the lambda instance, not in the dirty bits. A row that changes its gap therefore needs a new item content instance, which the builder probably already creates each time it runs. This is no different from how `$spacing` and `$width` are handled today, so I do not try to thread the gap through `$changed`.

A test should pin down four things. The seven-argument constructor yields `$cardBottomGap` equal to 16.0F. The eight-argument constructor stores the given value, including 0.0F. Negative values and NaN are rejected with IllegalArgumentException. Finally, a channel card in a composed row gets the requested bottom gap while a poster's layout does not change. Along with the header, I update the comment above the branch so it mentions the configurable gap.

@@ -2,8 +2,9 @@
  * Per-item composable for the lazy row built by LazyRowBuilder. From the item scope, index,
  * composer and incoming flags it computes dirty bits, then either skips the item or draws the item
  * at that index. When the category model's type string is empty, the item is drawn as a
- * ChannelCard with a modifier built from the spacing. Otherwise it is drawn as a VOD poster with a
- * modifier built from the width.
+ * ChannelCard with a modifier built from the spacing and a bottom gap that callers may set
+ * (16 when they do not). Otherwise it is drawn as a VOD poster with a modifier built from the
+ * width; the bottom gap does not apply to posters.
  */
 package app.ui.list;
 
@@ -38,9 +39,22 @@
    public final int $changed;
    public final float $width;
    public final LiveListResult $category;
+   // Space left below each channel card; VOD posters are not affected.
+   public final float $cardBottomGap;
+
+   // Gap used when the builder does not choose one, matching the spacing channel rows always had.
+   public static final float DEFAULT_CARD_BOTTOM_GAP = 16.0F;
 
    public LazyRowItemContent(List items, CategoryModel content, float spacing, int index, int changed, float width, LiveListResult category) {
+      this(items, content, spacing, index, changed, width, category, DEFAULT_CARD_BOTTOM_GAP);
+   }
+
+   public LazyRowItemContent(List items, CategoryModel content, float spacing, int index, int changed, float width, LiveListResult category, float cardBottomGap) {
       super(4);
+      // A negative or NaN gap is refused here so it cannot reach the padding modifier while drawing.
+      if (!(cardBottomGap >= 0.0F)) {
+         throw new IllegalArgumentException("cardBottomGap must be a non-negative number, was " + cardBottomGap);
+      }
       this.$items = items;
       this.$content = content;
       this.$spacing = spacing;
@@ -48,6 +62,7 @@
       this.$changed = changed;
       this.$width = width;
       this.$category = category;
+      this.$cardBottomGap = cardBottomGap;
    }
 
    @Override
@@ -73,12 +88,12 @@
       if ((($dirty & 731) ^ 146) != 0 || !((q_2) $composer).B()) {
          MediaItemBase item = (MediaItemBase) this.$items.get(index);
          n_2 modifier = n_2.b;
-         // An empty type string selects the channel card, and each branch is bracketed by U with
-         // its own key and t(false).
+         // An empty type string selects the channel card, which is padded below by $cardBottomGap,
+         // and each branch is bracketed by U with its own key and t(false).
          if (this.$content.type.length() == 0) {
             q_2 composer = (q_2) $composer;
             composer.U(1800332101);
-            ContentScreens.ChannelCard(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, 0.0F, 16, 7), this.$spacing), item, this.$index, composer, this.$changed & 896, 0);
+            ContentScreens.ChannelCard(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.t(modifier, 0.0F, 0.0F, 0.0F, this.$cardBottomGap, 7), this.$spacing), item, this.$index, composer, this.$changed & 896, 0);
             composer.t(false);
          } else {
             q_2 composer = (q_2) $composer;
